The pull inscriptions list gives no trace when something goes wrong. Tapping the options icon with no listener does nothing, turning monitor mode on in that state passes unnoticed, and a recycled row that cannot be reused is quietly thrown away. Please have these three cases leave a warning in logcat. With debug logging enabled, also record rows being created and bound, taps passed on and monitor mode changes, so a wrong-looking row can be explained. Log no names or avatar addresses, only whether they are present. The list itself must look and behave as it does now.

The starting point is the options icon. In monitor mode its click handler checks mOnClickOptionsListener and, if it is null, simply falls out of the lambda. That is deliberate, since a null listener is allowed, but from outside a dead icon, a lost touch and a missing listener all look the same. The case is not far-fetched: FragmentPullDetailsMembers builds this adapter with null as its listener, so the only thing between that screen and a dead icon is the monitor flag staying off.

The flag has the same silence. isMonitor only assigns mMonitor, and the comment above it already says that visible rows change once they are rebound. So someone who turns the mode on and sees no icons cannot tell whether the call never happened or the rows have not been bound again. Likewise nothing remarks on the mode being turned on while there is nobody to receive the taps.

The third quiet spot is the condition at the top of getView. It groups three situations: no recycled view, a recycled view with no tag, and a recycled view whose tag is something other than a ViewHolder. The first is ordinary. The other two mean that some code is touching the row's tag, and the cost is a fresh inflation each time, which shows up only as sluggish scrolling. All three follow the same path without a word.

I want two levels. The anomalies become warnings that are always written, because they are rare, tied to a user action or a programming mistake, and useful exactly when nobody was prepared for them. The ordinary flow, meaning new rows, bound rows, forwarded taps and mode changes, is debug detail behind Log.isLoggable. A list binds rows constantly while it scrolls, so an unconditional line per bind would drown everything else and build strings for nothing on every frame.

The tag needs some care. The natural choice would be the class name, but AdapterListPullInscriptions has 27 characters, and on older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that crashes the list would be worse than none, so TAG is the shorter PullInscriptions, with a comment saying why. The file header mentions it too, since a person has to know the tag to enable debug for it.

For bound rows I prefer one summary line at the end of getView over a message in each branch. One line per row can be read as a unit and keeps the binding code uncluttered. It goes just before the return, so its presence also says that binding ran to completion. The options part of it reads mMonitor directly, which matters because the flag is a public field: a write that bypasses isMonitor leaves no mode-change line, yet the next bound row still reports whether the icon is shown or hidden.

These rows describe real people, so the content of the log has to be restrained. The summary says whether the name, surname and category name are present and whether the avatar has an address, never the values. The row position is enough to match a line to the screen. For the foreign tag I log only its class name and not the object, as its toString could print anything.

Take a tap on row 4 with monitor mode on and a null listener. Under the present lines the condition is false and nothing at all happens. Under the new ones the tap still has no effect on the app, but logcat gets the warning "Options tapped on row 4 but no listener is set". With a listener in place the callback receives the same avatar view, user and position as before, and when debug is enabled the line "Options tapped on row 4" is written first, so it survives even if the listener throws.

For a second case, suppose row 2 is handed a recycled view whose tag is a String. Today it is inflated anew in silence. Afterwards it is still inflated anew, preceded by "Recycled view for row 2 discarded, its tag is java.lang.String". If the tag is null, the message ends in "null" instead. A null convertView yields no warning, only a debug line about inflating a new view, so the normal first fill of the list stays quiet by default.

In isMonitor the warning is limited to the step from off to on with no listener. Calling it repeatedly with true, as a screen refreshing its state probably does, warns once and not every time. Both checks compare against mMonitor and therefore have to come before the assignment. I considered having the method refresh the list as well, since that is the awkwardness the log line hints at, but that would change behaviour for existing callers; the message just says the change is shown as rows rebind.

Two comments stop being accurate and need rewording: the one in the click handler saying that a null listener makes the tap do nothing, and the one on isMonitor saying that it only stores the flag. The signatures, the public field and the listener interface all stay put, so a caller passing null still compiles and still gets a working list.

A test should pin down the warnings: one when the icon is tapped without a listener, none when a listener is set, one when monitor mode goes from off to on without a listener and no second one on a repeated call, and one for a recycled view carrying a foreign tag but none for a null view. It is also worth asserting that the summary for a user with a name and an address contains neither value. Plain JVM tests would need a stand-in for android.util.Log, such as a Robolectric shadow; whether the project already has one still has to be checked.

@@ -3,10 +3,15 @@
  * in monitor mode. The options icon forwards taps to a listener given at construction, passing the
  * avatar view, the user and the row position. Monitor mode is a flag set through isMonitor or the
  * public field, and changing it does not refresh the list.
+ *
+ * Diagnostics go to logcat under the PullInscriptions tag. Warnings are always written; the detail
+ * on rows, taps and mode changes is written only when debug is enabled for that tag. Names and
+ * avatar addresses are never logged, only whether they are present.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public class AdapterListPullInscriptions extends ArrayAdapterBase<User> {
 
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "PullInscriptions";
+
     OnClickOptionsListener mOnClickOptionsListener;
     public boolean mMonitor = false;
 
@@ -36,6 +45,16 @@
         final ViewHolder holder;
 
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Having no view to recycle is normal. A recycled view without our holder means that
+            // something else changes the row's tag, and the row is inflated again for nothing.
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                Log.w(TAG, "Recycled view for row " + position + " discarded, its tag is "
+                        + (tag != null ? tag.getClass().getName() : "null"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating a new view for row " + position);
+            }
+
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_pull_inscriptions, parent, false);
             holder = new ViewHolder();
 
@@ -78,25 +97,62 @@
         if (mMonitor) {
             holder.ivOptions.setVisibility(View.VISIBLE);
             holder.ivOptions.setOnClickListener((v) -> {
-                // A null listener is allowed and makes the tap do nothing.
+                // A null listener is allowed; the tap then only leaves a warning in the log.
                 if (mOnClickOptionsListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Options tapped on row " + position);
+                    }
                     // The view passed is the avatar, not the tapped options icon, together with
                     // the position captured at bind time.
                     mOnClickOptionsListener.onClickOption(holder.ivAvatar, user, position);
+                } else {
+                    Log.w(TAG, "Options tapped on row " + position + " but no listener is set");
                 }
             });
         } else {
             holder.ivOptions.setVisibility(View.GONE);
         }
 
+        logBind(position, user);
+
         return convertView;
     }
 
     /**
-     * Only stores the flag; visible rows show or hide the options icon once they are rebound.
+     * Stores the flag and logs a change of it; visible rows show or hide the options icon once they
+     * are rebound.
      */
     public void isMonitor(boolean isMonitor) {
+        // Both checks compare with the old value, so they come before the assignment.
+        if (isMonitor && !mMonitor && mOnClickOptionsListener == null) {
+            Log.w(TAG, "Monitor mode turned on without an options listener, taps will be ignored");
+        }
+        if (isMonitor != mMonitor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Monitor mode " + mMonitor + " -> " + isMonitor + ", shown as rows rebind");
+        }
+
         mMonitor = isMonitor;
+    }
+
+    /**
+     * Writes one debug line on what a row was bound with. It tells only whether each value is
+     * present, because the values themselves are personal data.
+     */
+    private void logBind(int position, User user) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Bound row " + position
+                + ": name " + presence(user.name)
+                + ", surname " + presence(user.surname)
+                + ", category " + (user.category != null ? "with name " + presence(user.category.name) : "missing")
+                + ", avatar " + (user.url != null ? "from address" : "placeholder")
+                + ", options " + (mMonitor ? "shown" : "hidden"));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     static class ViewHolder {
